Grouping separators in the Display options tab are applied unevenly. Loading saved settings updates only the registered price and size types, so type definitions held by the formatters can keep the old grouping. Pressing OK does not repair that, because only the first registered type of each kind is compared with the check box. Any other type that disagrees is also left alone, and no change is reported.

Loading and committing should both leave every registered type and every formatter's type definition of that kind matching the chosen setting, and report a change whenever any of them differed. The saved format must stay as it is.

The panel has two ways of putting a grouping setting into effect: commit, which takes the flags from the check boxes, and restore, which takes them from a saved property. Both are meant to end in the same state, yet each carries its own copy of the logic, once for prices and once for sizes, and the copies do not do the same work.

In commit, a loop looks for the first SubNumberPrice in the registry and stops there. If that one entry already agrees with the box, priceChanged stays false and nothing more happens for prices. If it disagrees, every price type gets the new flag, and a later pass over the formatters from FormatterFactory sets the same flag on their type definitions. Sizes follow the same pattern with SubNumberQuantity and qtyChanged.

In restore, the first entry again decides, and a difference is again pushed to every registered type of the kind. The formatter pass is missing altogether, though. A definition that belongs to a formatter and is a separate object from the registered one keeps whatever grouping it had before the settings are loaded.

The two weaknesses make each other worse. Suppose the registry and a formatter's own price definition both have grouping on, and the first saved flag is "0". Today restore compares true with false, turns the registered types off and returns true, while the formatter's definition stays on. If the user then presses OK with the price box cleared, commit finds false in the first registered type and false in the box, so priceChanged is false and the formatter pass skips prices. The only way out is to turn the box on, commit, turn it off and commit again.

With the new behaviour the same "0" reaches both objects during restore. The registered types go off, the formatter's definition goes off, and restore returns true. A commit with the box still cleared then finds nothing to do for prices, and this time that is correct.

The second example needs no formatters. Take a registry with two price types, the first grouped and the second not, and a selected price box. At present the search stops at the first type, true equals true, the second type keeps its separators off, and commit returns false if sizes and the multiplier already match. Afterwards the second type is switched on and commit returns true. That is a visible difference for whoever acts on the result, and I think it is the right one, since the box speaks for all prices and something really did change.

The smallest fix would be to copy the formatter pass from commit into restore. I don't want that. It would still hang on the first entry's answer, so a load whose flag already matches the first registered type would leave a stale formatter definition alone, and the file would gain one more copy of a loop that has already drifted once. Dropping the comparison and always writing the flag is no better, because the boolean result of both methods has to mean that something changed.

So I want one operation per kind that walks all affected types, compares each with the wanted flag, writes only where they differ and says whether it wrote anything. applyPriceGrouping and applyQtyGrouping do this, and commit and restore both call them. I keep two methods rather than one taking a class argument: the code only ever reaches isGroupingUsed and setGroupingUsed through casts to SubNumberPrice or SubNumberQuantity, and I have no shared type to rely on for both.

The set of affected types comes from a third helper, getGroupingTypes, which copies the registry's types into a new list and appends the type definition of each formatter. Copying means the registry's own collection is never added to. The formatters come from the same getFormatters(1) call that commit makes today, so no new category of formatter is drawn in. Once the definitions are handled as plain objects the TypeDefinition import has no use left, and ArrayList has to be imported.

Null definitions need a thought, because commit currently guards against them with an instanceof test. A null can now sit in the collected list, but instanceof SubNumberPrice and instanceof SubNumberQuantity are both false for null, so it is passed over. A definition shared between the registry and a formatter appears twice. The first visit sets it and the second finds it already right, so the result is unaffected.

Order and short-circuiting matter in commit. The multiplier comparison returns true early, so both grouping calls have to finish before it, and their results go into two locals instead of being joined in one expression where a true for prices would skip sizes. In restore, each result only ever raises modificato and never lowers it. The size checks on the parsed values stay where they are, so a saved string with a single flag still leaves sizes and the multiplier alone, and only the exact text "1" still turns a flag on.

One further case changes. If the registry has no price type but a formatter holds a price definition, commit today does nothing for it, because priceChanged cannot become true. Now the definition follows the box. This fits the aim that every definition of the kind matches the setting. It also means that a formatter whose grouping was deliberately set apart from the rest is brought into line on any commit; today that already happens, but only when the first registered type differs.

What I still have to check is timing. restore now asks FormatterFactory for its formatters, and settings are probably loaded early in startup. An empty iterator is harmless, but the factory must be usable at that point. Formatters created later are probably given their definitions from the registry, which restore has already set by then. The comments need care too: the file header describes the first-entry rule as governing changes, and the closing remark in restore says only the registry types and DisplaySettings are touched, so both have to be reworded.

A test should pin down the two examples above: a registry whose second type disagrees with the first, and a formatter with a definition of its own that differs from the registry, each through commit and through restore. It should also confirm that repeating the same call returns false, that a price change leaves size types alone, that a null definition is tolerated, and that a saved value with only its first flag changes nothing but prices.

@@ -1,22 +1,23 @@
 /*
  * Options tab with three check boxes: price grouping separators, size grouping separators and the
  * size multiplier flag in DisplaySettings. Grouping state lives in the SubNumberPrice and
- * SubNumberQuantity entries returned by TypeRegistry. The first entry of each kind is read as the
- * current state, and a change is written to every entry of that kind. commit copies the boxes into
- * the registry, into the type definitions of the formatters from FormatterFactory and into
- * DisplaySettings, while refresh copies that state back into the boxes. save and restore keep all
+ * SubNumberQuantity entries returned by TypeRegistry and in the type definitions of the formatters
+ * from FormatterFactory. commit takes the flags from the boxes and restore takes them from the
+ * saved property, and both bring every entry and definition of a kind to the wanted grouping.
+ * refresh copies the state back into the boxes. Like save, it reads the grouping from the first
+ * registry entry of each kind and the multiplier from DisplaySettings. save and restore keep all
  * three settings as one property holding three 0/1 flags.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options;
 
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
-import it.brilevik.gatemarket.typedef.TypeDefinition;
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 import it.brilevik.gatemarket.typedef.defaults.SubNumberPrice;
 import it.brilevik.gatemarket.typedef.defaults.SubNumberQuantity;
 import it.brilevik.gatemarket.util.PropertyParser;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,69 +45,9 @@
 
     @Override
     public boolean commit() {
-        // Each flag is set only when a grouping setting really changes, so the formatter pass
-        // below touches just the kind that changed.
-        boolean priceChanged = false;
-        boolean qtyChanged = false;
-        Iterator setFormat = null;
-        Object instance = null;
-        NumberFormatter2 formatter;
-        Collection types = TypeRegistry.getInstance().getAllTypes();
-        // Finds the first price type. If nothing matches, instance ends as the last type, or null
-        // for an empty registry, and the instanceof test below skips the price branch.
-        for (setFormat = types.iterator(), instance = null; setFormat.hasNext();) {
-            instance = setFormat.next();
-            if (instance instanceof SubNumberPrice)
-                break;
-        }
-        // Only the first price type is compared with the box. When it differs, every price type in
-        // the registry gets the new flag, not just the first.
-        if (instance instanceof SubNumberPrice)
-            if (((SubNumberPrice) instance).isGroupingUsed() != priceGroupingChk.isSelected()) {
-                setFormat = types.iterator();
-                Object i = null;
-                while (setFormat.hasNext()) {
-                    i = setFormat.next();
-                    if (i instanceof SubNumberPrice)
-                        ((SubNumberPrice) i).setGroupingUsed(priceGroupingChk.isSelected());
-                }
-                priceChanged = true;
-            }
-        
-        for (setFormat = types.iterator(), instance = null; setFormat.hasNext();) {
-            instance = setFormat.next();
-            if (instance instanceof SubNumberQuantity)
-                break;
-        }
-        
-        if (instance instanceof SubNumberQuantity) {
-            if (((SubNumberQuantity) instance).isGroupingUsed() != qtyGroupingChk.isSelected()) {
-                setFormat = types.iterator();
-                Object i = null;
-                while (setFormat.hasNext()) {
-                    i = setFormat.next();
-                    if (i instanceof SubNumberQuantity)
-                        ((SubNumberQuantity) i).setGroupingUsed(qtyGroupingChk.isSelected());
-                }
-                qtyChanged = true;
-            }
-        }
-        // Type definitions reached through the formatters get the same new flags, but only for a
-        // kind whose flag changed above.
-        setFormat = FormatterFactory.getFormatters(1);
-        formatter = null;
-        TypeDefinition typeDefinition = null;
-        for (; setFormat.hasNext();) {
-            formatter = (NumberFormatter2) setFormat.next();
-            // The instanceof test also rules out a formatter with a null type definition.
-            if (formatter.getTypeDefinition() instanceof TypeDefinition) {
-                typeDefinition = (TypeDefinition) formatter.getTypeDefinition();
-                if (priceChanged && typeDefinition instanceof SubNumberPrice)
-                    ((SubNumberPrice) typeDefinition).setGroupingUsed(priceGroupingChk.isSelected());
-                if (qtyChanged && typeDefinition instanceof SubNumberQuantity)
-                    ((SubNumberQuantity) typeDefinition).setGroupingUsed(qtyGroupingChk.isSelected());
-            }
-        }
+        // Both calls always run, so a price change never keeps the size setting from being applied.
+        boolean priceChanged = applyPriceGrouping(priceGroupingChk.isSelected());
+        boolean qtyChanged = applyQtyGrouping(qtyGroupingChk.isSelected());
         // A multiplier change returns true at once. By then both grouping changes have already
         // been applied, so nothing is skipped.
         if (DisplaySettings.useSizeMultiplier != qtyMultiplierChk.isSelected()) {
@@ -182,59 +123,20 @@
             return false;
         
         List values = PropertyParser.split(s, Constants.VALUE_SEPARATOR);
-        Collection types = TypeRegistry.getInstance().getAllTypes();
         if (values.isEmpty() == false) {
             // Only the exact text "1" turns a flag on. Any other text, such as "true" or "0",
             // turns it off.
             boolean isPriceUsed = ((String) values.get(0)).equals("1") ? true : false;
-            Iterator setForm = null;
-            Object instance = null;
-            for (setForm = types.iterator(), instance = null; setForm.hasNext();) {
-                instance = setForm.next();
-                if (instance instanceof SubNumberPrice)
-                    break;
-            }
-            
-            // As in commit, the first price type decides whether anything changed, and a change is
-            // pushed to every price type.
-            if (instance instanceof SubNumberPrice) {
-                if (((SubNumberPrice) instance).isGroupingUsed() != isPriceUsed) {
-                    setForm = types.iterator();
-                    Object instance2 = null;
-                    while (setForm.hasNext()) {
-                        instance2 = setForm.next();
-                        if (instance2 instanceof SubNumberPrice)
-                            ((SubNumberPrice) instance2).setGroupingUsed(isPriceUsed);
-                    }
-                    modificato = true;
-                }
-            }
+            if (applyPriceGrouping(isPriceUsed))
+                modificato = true;
         }
         
         // Later flags are read only when present, so a shorter saved string leaves the missing
         // settings untouched.
         if (values.size() > 1) {
             boolean isQtyUsed = ((String) values.get(1)).equals("1") ? true : false;
-            Iterator setForm = null;
-            Object instance = null;
-            for (setForm = types.iterator(), instance = null; setForm.hasNext();) {
-                instance = setForm.next();
-                if (instance instanceof SubNumberQuantity)
-                    break;
-            }
-            
-            if (instance instanceof SubNumberQuantity) {
-                if (((SubNumberQuantity) instance).isGroupingUsed() != isQtyUsed) {
-                    setForm = types.iterator();
-                    Object instance2 = null;
-                    while (setForm.hasNext()) {
-                        instance2 = setForm.next();
-                        if (instance2 instanceof SubNumberQuantity)
-                            ((SubNumberQuantity) instance2).setGroupingUsed(isQtyUsed);
-                    }
-                    modificato = true;
-                }
-            }
+            if (applyQtyGrouping(isQtyUsed))
+                modificato = true;
         }
         if (values.size() > 2) {
             boolean isQtyUsed = ((String) values.get(2)).equals("1");
@@ -243,9 +145,44 @@
                 modificato = true;
             }
         }
-        // Only the registry types and DisplaySettings change here. After a true result,
+        // The check boxes themselves are not touched here. After a true result,
         // OptionsTabs.loadSettings calls refresh so the boxes show the restored values.
         return modificato;
+    }
+
+    // Brings every price type to the given grouping and returns true if any of them differed.
+    private boolean applyPriceGrouping(boolean used) {
+        boolean changed = false;
+        for (Iterator it = getGroupingTypes().iterator(); it.hasNext();) {
+            Object type = it.next();
+            if (type instanceof SubNumberPrice && ((SubNumberPrice) type).isGroupingUsed() != used) {
+                ((SubNumberPrice) type).setGroupingUsed(used);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Same as applyPriceGrouping, for the size types.
+    private boolean applyQtyGrouping(boolean used) {
+        boolean changed = false;
+        for (Iterator it = getGroupingTypes().iterator(); it.hasNext();) {
+            Object type = it.next();
+            if (type instanceof SubNumberQuantity && ((SubNumberQuantity) type).isGroupingUsed() != used) {
+                ((SubNumberQuantity) type).setGroupingUsed(used);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Registry types first, then the type definitions of the formatters. The list may hold nulls
+    // and the same type twice. The instanceof and flag tests of the callers allow for both.
+    private List getGroupingTypes() {
+        List types = new ArrayList(TypeRegistry.getInstance().getAllTypes());
+        for (Iterator it = FormatterFactory.getFormatters(1); it.hasNext();)
+            types.add(((NumberFormatter2) it.next()).getTypeDefinition());
+        return types;
     }
 
     private void init() {
